The phone-not-bound and account-locked dialogs are written out in full for each case, so the same cancel, dial and acknowledge behaviour exists in several copies, and the three constructors repeat their own setup too. These two dialogs also throw if they are requested after the activity has saved its state, while the captcha dialog does not. A late server answer should not be able to crash the screen. Each kind of dialog should be described once, and all of them should tolerate saved state. Texts, buttons, tags and dialling must stay as they are.

I start from what the two methods do today. showPhoneNoBindDialog and showErrorDialog each choose between two shapes of dialog. With a service phone, the user gets a title, a text, a 取消 button that dismisses, and a 拨打电话 button that opens the dialer and then dismisses. Without one, there is a title, a text and a single 我知道了 button that dismisses. Only the title and the text differ between the two methods, and for the first shape both dial the same configured number.

Yet each shape is built from scratch in both methods, so there are four builder chains and four anonymous ButtonListener classes. The two dialling listeners are the same code: build an ACTION_DIAL intent, set "tel:" plus servicePhone, start it from the clicked view's context, dismiss. The two acknowledge listeners are the same as well: an empty left handler and a right handler that dismisses. Anyone who adjusts one copy has to remember the other, and nothing in the code says so.

The second problem matters more to users. All four chains end in show(mFragmentManager, "showErrorDialog"). DialogFragment.show uses the strict form of the fragment transaction, which throws IllegalStateException once the activity has saved its state. The captcha path in the same class does not have this trouble, because it adds its fragment with commitAllowingStateLoss. So the class already has an answer to this question and applies it to only one of its three dialogs.

That gap is easy to hit in principle. These dialogs report the outcome of an account operation, so they are probably requested from a network callback. If the user presses home while the request is running, the answer can arrive after the state is saved. The login view extends this class and casts its context to FragmentActivity, so it does get a fragment manager and does reach this code.

My approach is to give each shape one private method, showServicePhoneDialog and showAcknowledgeDialog, and to let both finish in a single showDialog that owns the transaction. The public methods then keep only what is really theirs: which branch applies and which strings go in. The captcha method hands its fragment to the same showDialog with its "captcha" tag, so the rule about saved state lives in exactly one place.

I consider swapping each show call for the tolerant transaction and leaving everything else alone. That would cure the exception, but it would write the same transaction four more times into code whose trouble is already repetition. I also consider one method with optional left text and an optional phone number. The two shapes have different listeners, though, so such a method would only hide an if behind null arguments. Two small methods with plain names are easier to read.

I keep the listeners as anonymous classes inside the two new methods and do not turn them into named types. Each is then used in one place, right beside the buttons it serves, and the dialling one can simply capture the servicePhone parameter. The handlers move as they stand, including their PatchProxy checks. Where two copies become one, I keep the identifiers from the phone-not-bound copies.

That last choice has a consequence worth stating. A replacement registered for a single handler would now act on both dialogs that share it, and the identifiers from the account-locked copies go away. Replacements are probably prepared against a particular build, so this should be harmless, but it still has to be checked with whoever prepares them. The new helper methods carry no check of their own, and the opening comment of the class has to say so, since it claims that every method asks PatchProxy.

The constructors show the same habit on a smaller scale. Each one calls initDialog and then repeats the instanceof test and the cast that fill mFragmentManager. That field is what every dialog fragment depends on, so I move the test into initFragmentManager and call it after initDialog in all three. The order stays the same, and a context that is not a FragmentActivity still leaves the field null, in which case the captcha and account-locked methods still do nothing.

A first example is the account-locked dialog with a service phone of 10100 and an errorApi resource that reads "Call %s". Today the content becomes "Call 10100", the right button opens the dialer on tel:10100, and the tag is showErrorDialog. With the new code String.format receives the same template and number, the same number goes to the listener, and the tag is the same. Without a service phone, an errorMsg of "Locked" is shown as it is in both versions, with only 我知道了 to press.

A second example is the same call made just after the activity has saved its state. Today show throws IllegalStateException out of showErrorDialog and into whatever invoked it. With the new code the fragment is added with commitAllowingStateLoss and the method returns normally. The price is the one the captcha dialog already pays: if the process is killed and the activity is rebuilt from the saved state, the dialog may be missing. Losing a message in that rare case is better than a crash.

There are limits I do not want to oversell. Tolerating saved state is not the same as tolerating a destroyed activity, and some versions of the support library still throw there, so I promise nothing about it. Both forms of the transaction are queued and not run on the spot, so the moment at which a dialog appears does not change. showDialog takes a plain Fragment, because adding one under a tag needs nothing more, and that calls for one extra import.

Some behaviour I leave alone on purpose. Two quick calls to showErrorDialog still put two dialogs on screen, because nothing checks the tag today, and changing that would be a separate decision about which message wins. The left handler of the acknowledge dialog stays empty, since that dialog sets no left text. The dialer is still started from the clicked view's context before the dialog is dismissed.

Tests should pin down both branches of both methods: title, content, button texts and the showErrorDialog tag, and that the dial button sends ACTION_DIAL with the configured number. The important new case is to save the activity's state first and then request each of the dialogs, expecting no exception. One further check should build the view with a context that is not a FragmentActivity and confirm that the dialog methods return quietly. It is worth running that one through each constructor, since all three now share the same lookup.

@@ -5,9 +5,11 @@
  * phone is configured. Each constructor builds one reusable ProgressDialog. It also caches the
  * support FragmentManager, but only when the Context is a FragmentActivity; without that manager
  * every dialog method does nothing. getCaptchaObservable reads the fragment stored by the latest
- * showCaptchaDialogFragment call, so the dialog must be shown before subscribing. Every method
- * first asks PatchProxy whether a replacement is registered and, if so, runs that instead of its
- * own body.
+ * showCaptchaDialogFragment call, so the dialog must be shown before subscribing. All dialog
+ * fragments are added through showDialog, which tolerates an activity that has already saved its
+ * state. The constructors, the public methods, initDialog and the button handlers that act first
+ * ask PatchProxy whether a replacement is registered and, if so, run that instead of their own
+ * body; the other private helpers are reached only through those.
  */
 package com.meituan.epassport.base;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -77,10 +80,7 @@
             // The dialog needs getContext(), which is only set once super has run, so this must
             // follow the super call.
             initDialog();
-            // The cast is guarded because a plain Context has no support FragmentManager.
-            if (context instanceof FragmentActivity) {
-                mFragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-            }
+            initFragmentManager(context);
         }
     }
 
@@ -94,9 +94,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "87e3e9abc72e49822550b5c4a49c47a1", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
             initDialog();
-            if (context instanceof FragmentActivity) {
-                mFragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-            }
+            initFragmentManager(context);
         }
     }
 
@@ -110,9 +108,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "f1b83cbc0f169ac5a471bb800a7c9956", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
             initDialog();
-            if (context instanceof FragmentActivity) {
-                mFragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-            }
+            initFragmentManager(context);
         }
     }
 
@@ -167,8 +163,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(codeType), new Integer(validateType), imageUrl}, this, changeQuickRedirect, false, "fb54a11707d4ed4f8210c217f327c7e7", new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE);
         } else if (mFragmentManager != null) {
             mCaptchaFragment = CaptchaDialogFragment.getInstance(codeType, validateType, imageUrl);
-            mFragmentManager.beginTransaction()
-                    .add(mCaptchaFragment, "captcha").commitAllowingStateLoss();
+            showDialog(mCaptchaFragment, "captcha");
         }
     }
 
@@ -188,67 +183,9 @@
                 // so the dial action uses that value even if it changes later.
                 final String servicePhone = AccountGlobal.INSTANCE.getAccountParams()
                         .getBizServicePhone();
-                new SimpleDialogFragment.DialogBuilder().setTitle("尚未绑定手机号")
-                        .setContent("如需找回密码请致电商服").setLeftText("取消")
-                        .setRightText("拨打电话").setListener(
-                        new SimpleDialogFragment.ButtonListener()
-                        {
-                            // Patch hook for this anonymous listener class, separate from the
-                            // outer class's hook.
-                            public static ChangeQuickRedirect changeQuickRedirect;
-                            @Override
-                            public void onLeftClick(final View view, final DialogFragment fragment)
-                            {
-                                if (PatchProxy.isSupport(new Object[]{view, fragment}, this, changeQuickRedirect, false, "1b74c2a70ca44c0b8c5714ca64653f1d", 4611686018427387904L, new Class[]{View.class, DialogFragment.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{view, fragment}, this, changeQuickRedirect, false, "1b74c2a70ca44c0b8c5714ca64653f1d", new Class[]{View.class, DialogFragment.class}, Void.TYPE);
-                                } else {
-                                    fragment.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onRightClick(final View view, final DialogFragment fragment)
-                            {
-                                if (PatchProxy.isSupport(new Object[]{view, fragment}, this, changeQuickRedirect, false, "1fcffb22bb4d379a0283d92c6dae9d40", 4611686018427387904L, new Class[]{View.class, DialogFragment.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{view, fragment}, this, changeQuickRedirect, false, "1fcffb22bb4d379a0283d92c6dae9d40", new Class[]{View.class, DialogFragment.class}, Void.TYPE);
-                                } else {
-                                    // ACTION_DIAL only opens the dialer with the number filled in
-                                    // and does not place the call.
-                                    final Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + servicePhone));
-                                    // Starts the dialer from the clicked view's Context, then
-                                    // closes the dialog.
-                                    view.getContext().startActivity(intent);
-                                    fragment.dismiss();
-                                }
-                            }
-                        }
-                ).build().show(mFragmentManager, "showErrorDialog");
+                showServicePhoneDialog("尚未绑定手机号", "如需找回密码请致电商服", servicePhone);
             } else {
-                // This variant sets no left text, and its left handler below does nothing; only
-                // the right button dismisses it.
-                new SimpleDialogFragment.DialogBuilder().setTitle("尚未绑定手机号")
-                        .setContent("尚未绑定手机号,暂时无法找回密码")
-                        .setRightText("我知道了").setListener(
-                        new SimpleDialogFragment.ButtonListener()
-                        {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-                            @Override
-                            public void onLeftClick(final View view, final DialogFragment fragment)
-                            {
-                            }
-
-                            @Override
-                            public void onRightClick(final View view, final DialogFragment fragment)
-                            {
-                                if (PatchProxy.isSupport(new Object[]{view, fragment}, this, changeQuickRedirect, false, "9ee6f9d2369340b1a3b873325f3914cf", 4611686018427387904L, new Class[]{View.class, DialogFragment.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{view, fragment}, this, changeQuickRedirect, false, "9ee6f9d2369340b1a3b873325f3914cf", new Class[]{View.class, DialogFragment.class}, Void.TYPE);
-                                } else {
-                                    fragment.dismiss();
-                                }
-                            }
-                        }
-                ).build().show(mFragmentManager, "showErrorDialog");
+                showAcknowledgeDialog("尚未绑定手机号", "尚未绑定手机号,暂时无法找回密码");
             }
 
         }
@@ -268,66 +205,101 @@
             if (AccountGlobal.INSTANCE.isServicePhone()) {
                 final String servicePhone = AccountGlobal.INSTANCE.getAccountParams()
                         .getBizServicePhone();
-                new SimpleDialogFragment.DialogBuilder()
-                        .setTitle(getContext().getString(R.string.account_has_locked))
-                        .setContent(String.format(getContext().getString(errorApi),
-                                                  servicePhone)).setLeftText("取消")
-                        .setRightText("拨打电话").setListener(
-                        new SimpleDialogFragment.ButtonListener()
-                        {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-                            @Override
-                            public void onLeftClick(final View view, final DialogFragment fragment)
-                            {
-                                if (PatchProxy.isSupport(new Object[]{view, fragment}, this, changeQuickRedirect, false, "bbe6627f2a158e2682b4bf06da22ff68", 4611686018427387904L, new Class[]{View.class, DialogFragment.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{view, fragment}, this, changeQuickRedirect, false, "bbe6627f2a158e2682b4bf06da22ff68", new Class[]{View.class, DialogFragment.class}, Void.TYPE);
-                                } else {
-                                    fragment.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onRightClick(final View view, final DialogFragment fragment)
-                            {
-                                if (PatchProxy.isSupport(new Object[]{view, fragment}, this, changeQuickRedirect, false, "a7b816b2df0a8ac56ce9615ed67ffed6", 4611686018427387904L, new Class[]{View.class, DialogFragment.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{view, fragment}, this, changeQuickRedirect, false, "a7b816b2df0a8ac56ce9615ed67ffed6", new Class[]{View.class, DialogFragment.class}, Void.TYPE);
-                                } else {
-                                    final Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + servicePhone));
-                                    view.getContext().startActivity(intent);
-                                    fragment.dismiss();
-                                }
-                            }
-                        }
-                ).build().show(mFragmentManager, "showErrorDialog");
+                showServicePhoneDialog(getContext().getString(R.string.account_has_locked),
+                                       String.format(getContext().getString(errorApi),
+                                                     servicePhone), servicePhone);
             } else {
                 // With no service phone there is nothing to dial, so only an acknowledge button is
                 // offered.
-                new SimpleDialogFragment.DialogBuilder()
-                        .setTitle(getContext().getString(R.string.account_has_locked))
-                        .setContent(errorMsg).setRightText("我知道了").setListener(
-                        new SimpleDialogFragment.ButtonListener()
-                        {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-                            @Override
-                            public void onLeftClick(final View view, final DialogFragment fragment)
-                            {
-                            }
-
-                            @Override
-                            public void onRightClick(final View view, final DialogFragment fragment)
-                            {
-                                if (PatchProxy.isSupport(new Object[]{view, fragment}, this, changeQuickRedirect, false, "b11c50529b06758484b58f8cd7769e77", 4611686018427387904L, new Class[]{View.class, DialogFragment.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{view, fragment}, this, changeQuickRedirect, false, "b11c50529b06758484b58f8cd7769e77", new Class[]{View.class, DialogFragment.class}, Void.TYPE);
-                                } else {
-                                    fragment.dismiss();
-                                }
-                            }
+                showAcknowledgeDialog(getContext().getString(R.string.account_has_locked),
+                                      errorMsg);
+            }
+
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a button that opens the dialer on servicePhone.
+     * Callers must have checked that mFragmentManager is set.
+     */
+    private void showServicePhoneDialog(final String title, final String content,
+                                        final String servicePhone)
+    {
+        showDialog(new SimpleDialogFragment.DialogBuilder().setTitle(title)
+                .setContent(content).setLeftText("取消")
+                .setRightText("拨打电话").setListener(
+                new SimpleDialogFragment.ButtonListener()
+                {
+                    // Patch hook for this anonymous listener class, separate from the outer
+                    // class's hook.
+                    public static ChangeQuickRedirect changeQuickRedirect;
+                    @Override
+                    public void onLeftClick(final View view, final DialogFragment fragment)
+                    {
+                        if (PatchProxy.isSupport(new Object[]{view, fragment}, this, changeQuickRedirect, false, "1b74c2a70ca44c0b8c5714ca64653f1d", 4611686018427387904L, new Class[]{View.class, DialogFragment.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{view, fragment}, this, changeQuickRedirect, false, "1b74c2a70ca44c0b8c5714ca64653f1d", new Class[]{View.class, DialogFragment.class}, Void.TYPE);
+                        } else {
+                            fragment.dismiss();
                         }
-                ).build().show(mFragmentManager, "showErrorDialog");
-            }
-
-        }
+                    }
+
+                    @Override
+                    public void onRightClick(final View view, final DialogFragment fragment)
+                    {
+                        if (PatchProxy.isSupport(new Object[]{view, fragment}, this, changeQuickRedirect, false, "1fcffb22bb4d379a0283d92c6dae9d40", 4611686018427387904L, new Class[]{View.class, DialogFragment.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{view, fragment}, this, changeQuickRedirect, false, "1fcffb22bb4d379a0283d92c6dae9d40", new Class[]{View.class, DialogFragment.class}, Void.TYPE);
+                        } else {
+                            // ACTION_DIAL only opens the dialer with the number filled in and does
+                            // not place the call.
+                            final Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + servicePhone));
+                            // Starts the dialer from the clicked view's Context, then closes the
+                            // dialog.
+                            view.getContext().startActivity(intent);
+                            fragment.dismiss();
+                        }
+                    }
+                }
+        ).build(), "showErrorDialog");
+    }
+
+    /**
+     * Shows a dialog with a single acknowledge button. It sets no left text, and its left handler
+     * does nothing; only the right button dismisses it. Callers must have checked that
+     * mFragmentManager is set.
+     */
+    private void showAcknowledgeDialog(final String title, final String content)
+    {
+        showDialog(new SimpleDialogFragment.DialogBuilder().setTitle(title)
+                .setContent(content).setRightText("我知道了").setListener(
+                new SimpleDialogFragment.ButtonListener()
+                {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+                    @Override
+                    public void onLeftClick(final View view, final DialogFragment fragment)
+                    {
+                    }
+
+                    @Override
+                    public void onRightClick(final View view, final DialogFragment fragment)
+                    {
+                        if (PatchProxy.isSupport(new Object[]{view, fragment}, this, changeQuickRedirect, false, "9ee6f9d2369340b1a3b873325f3914cf", 4611686018427387904L, new Class[]{View.class, DialogFragment.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{view, fragment}, this, changeQuickRedirect, false, "9ee6f9d2369340b1a3b873325f3914cf", new Class[]{View.class, DialogFragment.class}, Void.TYPE);
+                        } else {
+                            fragment.dismiss();
+                        }
+                    }
+                }
+        ).build(), "showErrorDialog");
+    }
+
+    /**
+     * Adds a dialog fragment under the given tag. DialogFragment.show would throw once the
+     * activity has saved its state; this does not, but the dialog may then be lost on restore.
+     */
+    private void showDialog(final Fragment dialog, final String tag)
+    {
+        mFragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -349,6 +321,17 @@
     }
 
     /**
+     * Caches the manager that every dialog fragment is added to. The cast is guarded because a
+     * plain Context has no support FragmentManager; the field then stays null.
+     */
+    private void initFragmentManager(final Context context)
+    {
+        if (context instanceof FragmentActivity) {
+            mFragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+        }
+    }
+
+    /**
      * Resolves the string id through this view's Context and hands the text to ToastUtil; an
      * unknown id makes getString throw.
      */
